The six circles of this level are defined in three separate places that must agree by hand. The coordinates sit in fields, the painting is copied in full into both the constructor and the per-move repaint, and the hit test compares sampled pixels against bare negative integers that only happen to equal the painted colours. Moving a circle, recolouring one or adding a seventh means editing all three in step, and one missed edit silently makes a circle untouchable. The level should define each circle once, with painting and hit testing both taken from that one definition. What the player sees and how the level plays must not change.

Today the level draws six numbered circles into an offscreen bitmap. It then decides progress by reading the pixel under the first finger on every move. The constructor paints each circle with its own hard-coded `Color.rgb(...)` call, a `drawCircle` at `xx1`/`yy1` through `xx6`/`yy6` with radius 40, and its digit. `checkGestures` repeats the same six blocks word for word after drawing each stroke segment, so the circles stay on top of the trail. `checkLines` then has six `if` statements that each pair one integer literal with one value of `nball`. When both match, `nball` moves up by one and a gray disc of radius 45 is drawn at the next circle. The sixth match records progress and exits.

The literals in `checkLines` are the packed ARGB forms of the painted colours. I check each one. `Color.rgb(230, 0, 0)` is 0xFFE60000, which as a signed int is -1703936. `Color.rgb(190, 0, 30)` gives -4325346, `Color.rgb(150, 150, 0)` gives -6908416 and `Color.rgb(50, 230, 100)` gives -13441436. `Color.rgb(0, 190, 150)` gives -16728426 and `Color.rgb(0, 150, 0)` gives -16738816. They all match today. Nothing ties them together except that arithmetic, though. If a maintainer changes one circle's colour in the constructor, the copy in `checkGestures` and the literal in `checkLines` still describe the old circle. The result is a level that cannot be finished, and nothing warns anyone. The same holds for positions, digits and the number of circles. The six-block layout also means there is no single place that says "these are the circles, in this order."

So I want one table. It holds three parallel arrays, `circleX`, `circleY` and `circleColor`, with index 0 for circle 1 and so on. I fill the coordinate arrays from the existing `xx1..xx6` and `yy1..yy6` fields rather than replacing those fields. Instance initialisers run in textual order, so the arrays declared after the coordinate line see the assigned values. Other classes in the package could in principle read the `xx`/`yy` fields, and keeping them costs nothing. `xx7..yy9` are not used for any circle today, and I leave them alone. The radii 40 and 45 become named constants, so the painted circle and the gray disc keep their sizes without being retyped.

Painting moves into one private method, `drawBoard`, which both the constructor and `checkGestures` call. It sets up `fPaint` as white, anti-aliased, text size 40, exactly as both copies do now. It loops over the table, drawing each circle in its colour and its digit, `String.valueOf(i + 1)`, offset by -10 and +10 as before. Then it draws the "Level " caption in gray at (30, 30) and the green bar from (250, 400) to (550, 480). The constructor already reads `level_next` before it paints, so the caption text is the same. The caption's text size is set just before it is drawn in both old copies, and the method keeps that order.

I considered a small `Circle` class with x, y and colour fields. Parallel arrays fit the file better. The code is plain fields and int arithmetic throughout, and three arrays read as naturally as the existing coordinate line. A separate class would also need its own file or a nested type just to carry three ints. I also considered keeping the integer literals and only deduplicating the painting. That leaves the worst coupling in place, between what is painted and what is tested. Comparing against the very values passed to `mPaint.setColor` removes the question entirely.

The hit test is where behaviour must be preserved exactly, so I work out what the six `if`s actually do. Each tests `pix` against one colour and `nball` against one step. Within one call `pix` is a single value, so at most one of them can fire. After the first one fires and sets `nball` to 2, the second one needs `pix` to equal a different colour, so it cannot also fire. That means only the colour belonging to the current step matters. The new code computes `step = nball - 1` and checks that it is inside the table and that `pix == circleColor[step]`. If so, either it advances and draws the gray disc at the next circle, or, on the last step, it does the save-and-exit branch. The disc at circle 1 is still drawn unconditionally before the test, as now.

One oddity I keep on purpose is where the disc goes. Reaching circle 1 draws the disc at circle 2's centre, not circle 1's. The old code does `nball = 2; canvas.drawCircle(xx2, yy2, ...)`, and the new code draws at `circleX[step + 1]`. The same pattern holds for every step up to the fifth. Those discs are covered again at once by `drawBoard` in `checkGestures`, except where their extra 5 pixels of radius show around a circle's rim. Changing that would change how the board looks, and that is not the task.

The finishing branch stays the same in content. If `levels_all < 45`, `levels_all` and `level_next` are raised to 45 and `Game37_48.save_all_next()` runs. Otherwise `Game37_48.save_next()` runs. Then comes a 100 ms vibration and `System.exit(0)`. Only its position changes: it now runs when the last table entry matches, rather than when `nball == 6` and the last literal match. With six entries, that is step 5, which is `nball == 6`. The black-or-red check after it is untouched, and it still resets `nball` to 1, vibrates 10 ms and exits.

Take an example where `nball` is 3 and the finger lands inside circle 3, so `pix` is -6908416. Today the third `if` fires, `nball` becomes 4, and a gray disc of radius 45 goes to (50, 80), which is circle 4's centre. With the table, `step` is 2, `circleColor[2]` is `Color.rgb(150, 150, 0)`, the same -6908416, and step 2 is below 5. So `nball` becomes 4 and the disc goes to `circleX[3]`, `circleY[3]`, the same (50, 80).

Now suppose `nball` is still 3 but the finger is on circle 1, with `pix` -1703936. Today none of the six conditions holds, since the only one with that colour wants `nball == 1`, so nothing changes and the black/red test does not fire either. With the table, `circleColor[2]` is not -1703936, so nothing happens. The order is still enforced.

Edge cases I look at start with the bounds. `nball` only ever takes values from 1 to 6 here, so `step` stays from 0 to 5. The bounds check on `step` costs nothing and stops an out-of-range index if a future level copied from this one ever leaves the counter stale. `nball` is static and shared across instances, which is already how the file works; I do not touch that. A sample on a white digit or on the anti-aliased edge matches no circle colour. That is the same as today, because the test was always an exact integer comparison. The field comment on the coordinates and the comment on `nball` mention "1 to 6" and the per-field placement, so I reword both to point at the table.

The change to `checkLines` also has to keep its old order. The gray disc at circle 1 is drawn before the step test, and the black/red test comes after it. I keep both in place, so a sample can still advance and then, on the same call, not be treated as a failure. A matching colour is never black or red anyway.

A test for this should pin a few things. Each `circleColor` entry must equal the integer the old code compared against: -1703936, -4325346, -6908416, -13441436, -16728426 and -16738816, in that order. Feeding the colour of step k with `nball` set to k + 1 must raise `nball` by one for k below 5. Feeding any other circle's colour must leave `nball` unchanged. After construction, the bitmap pixel at each table centre should read back the table colour, which is exactly the property the hit test relies on.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Circle centres in bitmap pixels; xx1..xx6 and yy1..yy6 place the painted circles, their
-     * digits and the gray discs from checkLines.
+     * Circle centres in bitmap pixels; xx1..xx6 and yy1..yy6 feed the circle tables below, which
+     * place the painted circles, their digits and the gray discs from checkLines.
      */
     int xx1 = 720, yy1 = 65,
             xx2 = 150, yy2 = 420,
@@ -44,6 +44,27 @@
             xx9 = 400, yy9 = 300;
 
     /**
+     * One entry per circle, in the order they must be touched. drawBoard paints circleColor and
+     * checkLines compares sampled pixels against the same values, so the two cannot drift apart.
+     */
+    final int[] circleX = {xx1, xx2, xx3, xx4, xx5, xx6};
+    final int[] circleY = {yy1, yy2, yy3, yy4, yy5, yy6};
+    final int[] circleColor = {
+            Color.rgb(230, 0, 0),    // 0-розово красный
+            Color.rgb(190, 0, 30),   // 1-красный
+            Color.rgb(150, 150, 0),  // 2-коричневый
+            Color.rgb(50, 230, 100), // 3-зеленый
+            Color.rgb(0, 190, 150),  // 4-болотный
+            Color.rgb(0, 150, 0)     // 5-зеленый
+    };
+
+    /**
+     * Radius of a painted circle, and of the gray disc checkLines draws over one.
+     */
+    static final float CIRCLE_RADIUS = 40;
+    static final int DISC_RADIUS = 45;
+
+    /**
      * paint draws the finger stroke in its default black, which checkLines treats as a failing
      * pixel; the other three fill the discs, digits, circles, caption and bar.
      */
@@ -65,7 +86,7 @@
 
     /**
      * Step counter shared by all instances of this class; it holds the next circle to reach, from
-     * 1 to 6 here, and returns to 1 on failure or lift.
+     * 1 to the number of entries in circleColor, and returns to 1 on failure or lift.
      */
     static int nball = 1;
     static float density;
@@ -134,45 +155,7 @@
 
 
         // Circles go into the bitmap itself because checkLines compares getPixel results from it.
-        fPaint.setColor(Color.WHITE);
-        fPaint.setAntiAlias(true);
-        fPaint.setTextSize(40);
-        final float dRadius = 40;
-
-        mPaint.setAntiAlias(true);
-
-        mPaint.setColor(Color.rgb(230, 0, 0));
-        canvas.drawCircle(xx1, yy1, dRadius, mPaint);
-        canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
-
-        mPaint.setColor(Color.rgb(190, 0, 30));
-        canvas.drawCircle(xx2, yy2, dRadius, mPaint);
-        canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
-
-        mPaint.setColor(Color.rgb(150, 150, 0));
-        canvas.drawCircle(xx3, yy3, dRadius, mPaint);
-        canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
-
-        mPaint.setColor(Color.rgb(50, 230, 100));
-        canvas.drawCircle(xx4, yy4, dRadius, mPaint);
-        canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-
-        mPaint.setColor(Color.rgb(0, 190, 150));
-        canvas.drawCircle(xx5, yy5, dRadius, mPaint);
-        canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-
-        mPaint.setColor(Color.rgb(0, 150, 0));
-        canvas.drawCircle(xx6, yy6, dRadius, mPaint);
-        canvas.drawText("6", xx6 - 10, yy6 + 10, fPaint);
-
-
-        mPaint.setColor(Color.GRAY);
-        mPaint.setTextSize(40);
-        // The caption uses level_next from preferences, which is 0 if the key is absent.
-        canvas.drawText("Level " + level_next, 30, 30, mPaint);
-
-        mPaint.setColor(Color.rgb(113, 235, 100));
-        canvas.drawRect(250.0f, 400.0f, 550.0f, 480.0f, mPaint);
+        drawBoard();
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -263,57 +246,31 @@
         if (fingers.size() > 0) {
 
             dPaint.setColor(Color.GRAY);
-            final int dRad = 45;
-            // The 45 px disc is larger than the 40 px circle, so it also covers circle 1's
+            // The disc is larger than the painted circle, so it also covers circle 1's
             // anti-aliased rim; checkGestures repaints the circles right after.
-            canvas.drawCircle(xx1, yy1, dRad, dPaint);
-
-            // Step and pixel must both match, and one pix value per call means at most one
-            // advance, so the circles must be touched in order.
-            if (pix == -1703936 && nball == 1)// 0-розово красный
-            {
-                nball = 2;
-                canvas.drawCircle(xx2, yy2, dRad, dPaint);
-            }
-
-            if (pix == -4325346 && nball == 2)// 1-красный
-            {
-                nball = 3;
-                canvas.drawCircle(xx3, yy3, dRad, dPaint);
-            }
-
-            if (pix == -6908416 && nball == 3)// 2-коричневый
-            {
-                nball = 4;
-                canvas.drawCircle(xx4, yy4, dRad, dPaint);
-            }
-
-            if (pix == -13441436 && nball == 4)// 3-зеленый
-            {
-                nball = 5;
-                canvas.drawCircle(xx5, yy5, dRad, dPaint);
-            }
-
-            if (pix == -16728426 && nball == 5)// 4-болотный
-            {
-                nball = 6;
-                canvas.drawCircle(xx6, yy6, dRad, dPaint);
-            }
-
-            if (pix == -16738816 && nball == 6)// 5-зеленый
-            {
-                // The sixth test ends the level: stored progress below 45 is raised to 45 with
-                // save_all_next, otherwise save_next runs; a 100 ms pulse follows.
-                if (levels_all < 45) {
-                    levels_all = 45;
-                    level_next = 45;
-                    Game37_48.save_all_next();
+            canvas.drawCircle(circleX[0], circleY[0], DISC_RADIUS, dPaint);
+
+            // Only the colour of the current step is compared, so one call advances at most
+            // once and the circles must be touched in order.
+            int step = nball - 1;
+            if (step >= 0 && step < circleColor.length && pix == circleColor[step]) {
+                if (step < circleColor.length - 1) {
+                    nball = step + 2;
+                    canvas.drawCircle(circleX[step + 1], circleY[step + 1], DISC_RADIUS, dPaint);
                 } else {
-                    Game37_48.save_next();
+                    // The last circle ends the level: stored progress below 45 is raised to 45
+                    // with save_all_next, otherwise save_next runs; a 100 ms pulse follows.
+                    if (levels_all < 45) {
+                        levels_all = 45;
+                        level_next = 45;
+                        Game37_48.save_all_next();
+                    } else {
+                        Game37_48.save_next();
+                    }
+
+                    vibrator.vibrate(100);
+                    System.exit(0);  //Выходим
                 }
-
-                vibrator.vibrate(100);
-                System.exit(0);  //Выходим
             }
 
             // Black, including the player's own trail, or pure red resets the counter and exits.
@@ -350,39 +307,31 @@
 
         // Repainting the circles and labels over the new line means a later sample inside a circle
         // reads its own paint, not the stroke.
+        drawBoard();
+    }
+
+
+    /**
+     * Paints every circle of the table with its digit, then the caption and the bar, into the
+     * bitmap that checkLines samples.
+     */
+    private void drawBoard() {
+
         fPaint.setColor(Color.WHITE);
         fPaint.setAntiAlias(true);
         fPaint.setTextSize(40);
-        final float dRadius = 40;
 
         mPaint.setAntiAlias(true);
 
-        mPaint.setColor(Color.rgb(230, 0, 0));
-        canvas.drawCircle(xx1, yy1, dRadius, mPaint);
-        canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
-
-        mPaint.setColor(Color.rgb(190, 0, 30));
-        canvas.drawCircle(xx2, yy2, dRadius, mPaint);
-        canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
-
-        mPaint.setColor(Color.rgb(150, 150, 0));
-        canvas.drawCircle(xx3, yy3, dRadius, mPaint);
-        canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
-
-        mPaint.setColor(Color.rgb(50, 230, 100));
-        canvas.drawCircle(xx4, yy4, dRadius, mPaint);
-        canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-
-        mPaint.setColor(Color.rgb(0, 190, 150));
-        canvas.drawCircle(xx5, yy5, dRadius, mPaint);
-        canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-
-        mPaint.setColor(Color.rgb(0, 150, 0));
-        canvas.drawCircle(xx6, yy6, dRadius, mPaint);
-        canvas.drawText("6", xx6 - 10, yy6 + 10, fPaint);
+        for (int i = 0; i < circleColor.length; ++i) {
+            mPaint.setColor(circleColor[i]);
+            canvas.drawCircle(circleX[i], circleY[i], CIRCLE_RADIUS, mPaint);
+            canvas.drawText(String.valueOf(i + 1), circleX[i] - 10, circleY[i] + 10, fPaint);
+        }
 
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(40);
+        // The caption uses level_next from preferences, which is 0 if the key is absent.
         canvas.drawText("Level " + level_next, 30, 30, mPaint);
 
         mPaint.setColor(Color.rgb(113, 235, 100));
